A loaded forum list can only be shown as it arrived. When the user likes a post, opens it or comments on it, its counters and like state stay stale until the whole list is fetched again. A further page of posts has no way to join the posts already loaded without risking the same post twice. Let a loaded list absorb further responses, matching posts by id and taking the newer details, and let a post reflect the user's own like, view or comment. Counts missing from the response must stay missing, none may drop below zero, and existing getters and parsing must behave as today.

The class is a plain holder for a parsed response. getForumList returns data, and the Datum getters I am looking at, such as getNoOfViews, getNoOfComments and isLiked, read a field and return it, the counters with an empty string concatenated. Nothing in these accessors changes a post after parsing, and nothing combines one response with another. That is fine for a list that is fetched once and drawn once, but a forum list goes on living after it is drawn.

The first gap is the user's own action. Take a post with 7 likes that the user has not liked. Today getNoOfLikes gives "7" and isLiked gives false, and after a successful like request both still say so until a new list is parsed. A screen that wants to show the like at once has to set the flag and work out the new number itself, and each screen that does this has to get the same pair of updates right.

The second gap is paging. Suppose the loaded posts have ids 31, 30 and 29, and somebody posts before the next page is requested, so that page starts again at 29 and then gives 28. Appending the new data to the old gives 31, 30, 29, 29, 28, and the second 29 may carry a fresher comment count than the first. The id needed to notice this is in every normal post, but the present accessors offer only the raw list. Whether the server shifts pages in exactly this way is an inference, though it is the usual behaviour of offset paging.

I want both solved in the response class, because it is the place that knows which fields belong together. The alternative is a separate store that wraps the parsed posts. That would mean a second model with the same fields and a translation between the two, while getForumList already hands out the live list and live posts. Updating those objects in place fits what the class does now.

For paging I add addPage, which takes another RfForumList and walks its posts in order. An id that is not yet loaded is appended, and an id that is already loaded has its details replaced while the post keeps its position. With the ids above the result is 31, 30, 29, 28, and the return value is 1, because only one post is new. That number lets a caller announce the inserted rows or notice that a page brought nothing new.

The merge writes into the existing list and does not build another. The header comment already says that getForumList hands back the same list object, so an adapter that keeps that reference will probably rely on it. For the same reason a post that is already loaded is refreshed and not swapped for the incoming object: a detail screen holding that Datum then sees the newer values too. Redrawing is still the caller's job.

Matching goes through findForum, which compares the text form that getForumId produces, since that is the form callers get from a post. There is one trap here. A missing id becomes the text "null", so two posts without ids would look equal if I compared text alone. findForum therefore skips any loaded post whose forumId is null. Posts without an id are always appended and never merged into one another, which is the safer mistake.

The data field needs some care. It starts as an empty list, so a response without the key gives an empty page and addPage returns 0. An explicit null in the JSON is different, because Gson then assigns null over the initial value. I let a null page add nothing, and I give the receiving object a fresh list if its own is null. getForumList itself keeps returning whatever data holds, so its result for an unmerged response is unchanged. Merging a list into itself is also answered with 0, since an append during that loop would disturb the iteration.

When a post is loaded twice, the incoming details win completely, including the like state and any value that is null. I considered keeping old values where the new ones are missing, but that would blend two moments into one post and could show a count next to details it never belonged with. It does mean that a page requested before a like reached the server can briefly undo the local like. The server's answer is still the better authority, and the next response corrects it.

For likes I add setLiked with the wanted state as its argument, not a toggle. It returns early when the state already matches, so a double tap or a repeated callback cannot count the same like twice. For the post with 7 likes, setLiked(true) gives "8" and true, a second setLiked(true) leaves both alone, and setLiked(false) brings back "7". It also makes rollback simple: if the request fails, the caller sets the earlier state and the number follows.

Views and comments are simpler. addView raises the view count by one. addComment raises the comment count and stores the date it is given as lastCommentDate, so that the two do not drift apart. I take the date as text and do not format the current time, because the lines here do not establish the server's format. The caller has to pass text in the form the server uses, and the Javadoc says so.

All three share adjustCount. A null count stays null, because a count the server did not send is unknown, and turning it into 1 after a like would invent a figure. getNoOfLikes therefore goes on giving "null" there, as the comment on the counter getters describes. A written count is floored at zero, which matters if a post arrives marked as liked with a count of 0: unliking it gives "0" and not "-1". I use a plain if for the null case, since a conditional expression mixing a null Integer with an int can unbox the null and throw.

Gson fills these objects through their fields, so the new methods do not take part in parsing, and I add no field that could show up if an object is written back to JSON. The lookup is linear for each incoming post, so a merge costs roughly the page size times the number of loaded posts. For lists that a person scrolls through this is acceptable, and an index would be one more structure to keep in step with a public data field that anyone can alter.

Tests should parse two overlapping pages and pin down the order, the return value, the identity of the list and of the refreshed post, and its new counts. They should also cover posts without ids staying separate, a null data on either side, and a merge of a list with itself. On a single post they should check that repeated setLiked calls move the count once, that a null count still reads "null" after a like, that unliking at 0 stays at "0", and that addComment changes the count and the date together.

@@ -4,6 +4,8 @@
  * Datum getters return parsed fields as they are, while the counters and id come back as strings
  * and the author names are joined into one. data starts as an empty list, so getForumList returns
  * an empty list rather than null when the key is missing, and it hands back that same list object.
+ * A loaded list can be kept current without fetching it again: addPage merges a further response
+ * into it by forum id, and a Datum can take on the user's own like, view or comment.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.forumlist;
 
@@ -25,6 +27,46 @@
         return data;
     }
 
+    /**
+     * Finds the loaded post with the given id, written the way getForumId writes it. Returns null
+     * when there is none; a post that came without an id is never found.
+     */
+    public RfForumList.Datum findForum(String forumId) {
+        if (data == null) {
+            return null;
+        }
+        for (RfForumList.Datum datum : data) {
+            if (datum.forumId != null && datum.getForumId().equals(forumId)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a further response into this list. Posts already loaded keep their place and take the
+     * newer details, all others are appended in order. Returns the number of appended posts.
+     */
+    public int addPage(RfForumList page) {
+        if (page == this || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (RfForumList.Datum incoming : page.data) {
+            RfForumList.Datum loaded = findForum(incoming.getForumId());
+            if (loaded == null) {
+                data.add(incoming);
+                added++;
+            } else {
+                loaded.refreshFrom(incoming);
+            }
+        }
+        return added;
+    }
+
     public static class Datum {
         @SerializedName("forum_id")
         @Expose
@@ -97,6 +139,13 @@
             return noOfViews + "";
         }
 
+        /**
+         * Counts one more view, for a post the user has just opened.
+         */
+        public void addView() {
+            noOfViews = adjustCount(noOfViews, 1);
+        }
+
         public String getNoOfLikes() {
             return noOfLikes + "";
         }
@@ -106,6 +155,15 @@
         }
 
         /**
+         * Counts one more comment and makes its date the last comment date. The date is kept as
+         * given, so it has to be in the form the server uses.
+         */
+        public void addComment(String commentDate) {
+            noOfComments = adjustCount(noOfComments, 1);
+            lastCommentDate = commentDate;
+        }
+
+        /**
          * Joins the names with a single space; a missing part appears as "null" in the result.
          */
         public String getFullName() {
@@ -128,6 +186,18 @@
             return isLikeForum;
         }
 
+        /**
+         * Sets the user's like state and moves the like count with it. Setting the state the post
+         * already has changes nothing, so a repeated call does not count twice.
+         */
+        public void setLiked(boolean liked) {
+            if (isLikeForum == liked) {
+                return;
+            }
+            isLikeForum = liked;
+            noOfLikes = adjustCount(noOfLikes, liked ? 1 : -1);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -147,8 +217,43 @@
         public List<String> getLastSeenProfilePics() {
             return lastSeenProfilePics;
         }
-    }
-
+
+        /**
+         * Takes over every detail but the id from a newer copy of the same post, missing ones
+         * included.
+         */
+        private void refreshFrom(Datum newer) {
+            topic = newer.topic;
+            forumImage = newer.forumImage;
+            postedDate = newer.postedDate;
+            lastCommentDate = newer.lastCommentDate;
+            firstName = newer.firstName;
+            lastName = newer.lastName;
+            noOfViews = newer.noOfViews;
+            noOfLikes = newer.noOfLikes;
+            noOfComments = newer.noOfComments;
+            categoryName = newer.categoryName;
+            isLikeForum = newer.isLikeForum;
+            profilePath = newer.profilePath;
+            total = newer.total;
+            lastSeenBy = newer.lastSeenBy;
+            lastSeenProfilePics = newer.lastSeenProfilePics;
+        }
+
+        /**
+         * A count missing from the response stays missing, and no count drops below zero.
+         */
+        private static Integer adjustCount(Integer count, int change) {
+            if (count == null) {
+                return null;
+            }
+            return Math.max(0, count + change);
+        }
+    }
+
+    /**
+     * Null only when the response says so explicitly; addPage then starts a new list.
+     */
     @SerializedName("data")
     @Expose
     public List<RfForumList.Datum> data = new ArrayList<>();
